When an audio effect goes bad mid-session, the controller throws it away and quietly switches itself off. Two cases do this. One is pushing new settings when the current instance throws IllegalStateException. The other is asking for the active effect id in that state. In the settings case a new effect is created but left disabled. The caller still believes the effect is on, and nothing says otherwise until they toggle it off and on again. Recovery from a broken instance should be invisible: the replacement gets the same settings and the same on/off state. The on/off state should be cleared only on explicit disposal or when no working effect can be made.

The controller keeps two pieces of state that are meant to outlive an effect instance: the held settings and the enabled flag. The settings really do survive. They are kept across disposals and handed to every new instance in getEffectInstance. The enabled flag does not. Every path that catches IllegalStateException explicitly calls disposeEffect, and that method both releases the instance and sets enabled to false. So the flag behaves as "an effect happens to be on right now", not "the caller asked for it to be on".

That matters most in applySettings. When the first pass calls applyToEffect on the current instance and gets IllegalStateException, it calls disposeEffect. That nulls the effect and clears enabled. The second pass then calls getEffectInstance(true), which creates a fresh instance and applies the settings. Then applySettings applies them a second time. Nothing in that path calls setEffectEnabled(eff, true). The result is a live but disabled effect and a cleared flag.

Take a concrete case. The caller has called setEnabled(true), so enabled is true and an effect is running. Later the caller calls setSettings with a new value, and the old instance throws IllegalStateException from applyToEffect. Today the caller ends up with a new effect object that carries the new value, but it is disabled, and enabled is false. The sound changes in a way the caller never asked for. Their next setEnabled(true) would fix it, but they have no reason to make that call.

getActiveEffectId has the same shape. If getEffectId throws IllegalStateException, it disposes and returns 0. For an enabled controller that is the same silent switch-off, plus a zero id the caller may go on to use. The case where the broken instance belongs to a disabled controller is different: there, disposing and returning 0 loses nothing.

The fix is to separate "throw away this broken instance" from "the caller wants everything off". I'll split disposeEffect into a private releaseEffectInstance and the public method. releaseEffectInstance disables and releases the current effect, each step in its own try as today, and forgets it. It does not touch enabled. disposeEffect calls it and then clears the flag, so its visible behaviour is unchanged. destroy, setEnabled(false) and the public callers get exactly what they get now. releaseEffectInstance also moves the field to a local and nulls it before calling into the effect. That way a throw in either call can never leave a half-released object in the field.

On top of that I'll add a private recoverEffect. It remembers whether the controller was enabled and releases the broken instance. Then it gets a fresh one through getEffectInstance(true), which already applies the held settings. If the controller was enabled, it enables the new instance. If creation yields null, it clears enabled and returns null, so a later setEnabled(true) can start over. If setEnabled(true) on the replacement throws, it calls disposeEffect and returns null for the same reason. This keeps one invariant that setEnabled quietly depends on: enabled is true only while a live, enabled effect exists. setEnabled treats an unchanged flag as a no-op. A true flag with a null effect would make the controller impossible to turn back on.

I considered leaving the retry loop in applySettings and just adding a re-enable after its second pass. But the loop already mixes two things: the first pass must not create, and the second must. It also applies the settings twice on the new instance, because getEffectInstance applied them once already. A single attempt on the current effect, followed by recoverEffect on IllegalStateException, says the same thing more plainly. Other runtime errors still just log and keep the effect, as today.

This changes one behaviour. Today, if the fresh instance also throws IllegalStateException on that extra apply, applySettings disposes it. With recovery, getEffectInstance logs that failure and keeps the instance, as its comment already promises for new effects. If the controller is enabled, recoverEffect's setEffectEnabled call on a broken instance will almost certainly throw too, and that leads to disposeEffect. If the controller is disabled, the broken instance lingers until the next call that touches it, and that call recovers again. Each public call triggers at most one recovery, so there is no loop.

getActiveEffectId still never creates a first effect; with no effect it returns 0 straight away. On IllegalStateException it now branches. A disabled controller disposes and returns 0, exactly as now. An enabled one runs recoverEffect and returns the new instance's id, or 0 if recovery failed. A second IllegalStateException while reading the new id disposes and yields 0. Other runtime exceptions from getEffectId propagate as they do today. The method comment has to change, because "never creates an effect" stops being true in that one case.

enableEffect disposes a failed instance between attempts. It only runs while enabled is still false, so calling releaseEffectInstance there instead is equivalent. It also keeps disposal in one place. I'll lift its local ATTR_RETRY_COUNT into a named class constant with the same value of 2, and word its comment in terms of that. The field comment on enabled should state the invariant. The class comment should describe recovery instead of the old "released and set to null" wording, because that wording is now only half the story.

Second example, under the new lines. Enabled controller, current effect broken, caller calls getActiveEffectId. Today: 0, effect null, enabled false. After the change: the old instance is released and a new one is created with the held settings and enabled. The return value is whatever getEffectId gives for that new instance, and enabled stays true. For a disabled controller in the same state both versions return 0 and leave no effect.

Nothing here touches the four hooks, so the subclasses that override createEffect, createSettings, copySettings and applyToEffect keep working unchanged. That includes the one that probably wraps an EffectWrapper rather than a platform AudioEffect. The public surface also stays the same: setSettings, setEnabled, getActiveEffectId, disposeEffect and destroy keep their signatures.

Tests should use a fake subclass whose createEffect hands out instances that can be told to throw IllegalStateException. They should pin down four things. After setEnabled(true), a throwing applyToEffect on the next setSettings leaves a new, enabled instance that carries the new settings, with the old one released. The same throw on a disabled controller leaves a new, disabled instance. If createEffect returns null during recovery, the flag is cleared and a following setEnabled(true) creates and enables an effect. getActiveEffectId on a broken, enabled controller returns the new instance's id, and on a broken, disabled one returns 0 with no effect left. Calling disposeEffect must still leave the controller disabled, so that setEnabled(true) recreates the effect.

@@ -2,11 +2,13 @@
  * Wraps one Android audio effect, or an EffectWrapper, for an audio session: it creates the effect
  * lazily and keeps a settings object that outlives the effect. Subclasses supply four hooks:
  * createEffect, createSettings, copySettings and applyToEffect. The base class handles creation
- * failures, enabling, disposal and retries. setSettings copies caller values into the held
+ * failures, enabling, disposal and recovery. setSettings copies caller values into the held
  * settings and pushes them at once only if an effect already exists; otherwise they reach the
  * effect when setEnabled(true) creates it through getEffectInstance. When an effect call throws
- * IllegalStateException, the effect is released and set to null, and enabling or applying tries
- * once more with a fresh instance.
+ * IllegalStateException, the broken instance is released and replaced by a fresh one that gets
+ * the held settings and, if the controller was enabled, is enabled again, so a recovery is not
+ * seen by the caller as the effect switching itself off. Only disposeEffect or destroy, a failed
+ * disable, or a recovery that cannot produce a working effect clears the enabled state.
  */
 package com.h6ah4i.android.music_visualizer.audioeffect.controller;
 
@@ -19,6 +21,11 @@
 public abstract class AudioEffectController implements Action {
     protected static final String TAG = "AudioEffectController";
 
+    /**
+     * How many effect instances enableEffect may go through before giving up.
+     */
+    private static final int MAX_ENABLE_ATTEMPTS = 2;
+
     final int priority;
     final int audioSession;
     /**
@@ -26,6 +33,11 @@
      * effect exists, after disposal or after a failed creation.
      */
     private Object effect;
+    /**
+     * What the caller last asked for and got. While it is true a live effect exists and has been
+     * enabled; recovery keeps it and re-enables the replacement, and it is cleared whenever no
+     * working effect can be kept.
+     */
     private boolean enabled;
     /**
      * Owned copy of the subclass's settings, created on the first non-null setSettings call and
@@ -141,15 +153,47 @@
     }
 
     /**
-     * Tries at most twice. IllegalStateException or UnsupportedOperationException from
-     * setEnabled(true) disposes the effect so the next pass creates a new one; any other runtime
-     * error gives up at once. Returns false if creation yields null both times.
+     * Replaces a broken effect. The old instance is released without touching the enabled flag,
+     * a new one is created through getEffectInstance, which applies the held settings, and it is
+     * enabled again if the controller was enabled. If no new effect can be created or it refuses
+     * to be enabled, everything is disposed and the flag is cleared so that a later
+     * setEnabled(true) starts over. Returns the new effect or null.
+     */
+    private Object recoverEffect() {
+        final boolean wasEnabled = this.enabled;
+
+        releaseEffectInstance();
+
+        final Object eff = getEffectInstance(true);
+
+        if (eff == null) {
+            Log.w(TAG, "recoverEffect() - Can't recreate AudioEffect instance");
+            this.enabled = false;
+            return null;
+        }
+
+        if (wasEnabled) {
+            try {
+                setEffectEnabled(eff, true);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "recoverEffect() - AudioEffect.setEnabled(true)", e);
+                disposeEffect();
+                return null;
+            }
+        }
+
+        return eff;
+    }
+
+    /**
+     * Tries at most MAX_ENABLE_ATTEMPTS times. IllegalStateException or
+     * UnsupportedOperationException from setEnabled(true) releases the effect so the next pass
+     * creates a new one; any other runtime error gives up at once. Returns false if creation
+     * yields null every time. Only called while the enabled flag is false.
      */
     private boolean enableEffect() {
-        final int ATTR_RETRY_COUNT = 2;
-
-        // a failed effect is disposed and recreated on the next attempt
-        for (int i = 0; i < ATTR_RETRY_COUNT; i++) {
+        // a failed effect is released and recreated on the next attempt
+        for (int i = 0; i < MAX_ENABLE_ATTEMPTS; i++) {
             Object eff = getEffectInstance(true);
 
             if (eff != null) {
@@ -158,7 +202,7 @@
 
                     return true;
                 } catch (IllegalStateException | UnsupportedOperationException e) {
-                    disposeEffect();
+                    releaseEffectInstance();
                 } catch (RuntimeException e) {
                     Log.w(TAG, "An error occurred on AudioEffect.setEnabled(true)", e);
                     return false;
@@ -170,32 +214,27 @@
     }
 
     /**
-     * Does nothing until both an effect and settings exist. The first pass uses the current effect
-     * without creating one; after an IllegalStateException the second pass recreates it, which
-     * applies the settings inside getEffectInstance before they are applied again here.
+     * Does nothing until both an effect and settings exist, and never creates the first effect.
+     * If the current effect throws IllegalStateException, it is replaced through recoverEffect,
+     * which hands the settings to the new instance inside getEffectInstance and keeps it enabled
+     * when the controller was enabled. Any other runtime error is logged and the effect is kept.
      */
     private void applySettings() {
         if (this.effect == null || this.settings == null)
             return;
 
-        // the second attempt recreates the effect after the first one failed
-        for (int i = 0; i < 2; i++) {
-            Object eff = getEffectInstance(i > 0);
-
-            if (eff != null) {
-                try {
-                    applyToEffect(eff, settings);
-                    return;
-                } catch (IllegalStateException e) {
-                    disposeEffect();
-                } catch (RuntimeException e) {
-                    Log.w(TAG, "An error occured on AudioEffect.applySettings()", e);
-                    return;
-                }
-            } else {
-                return;
-            }
-        }
+        try {
+            applyToEffect(this.effect, this.settings);
+            return;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "applySettings() - AudioEffect is in an invalid state, recreating it", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "An error occured on AudioEffect.applySettings()", e);
+            return;
+        }
+
+        // the recreated effect receives the settings inside getEffectInstance()
+        recoverEffect();
     }
 
     @Override
@@ -251,15 +290,32 @@
     }
 
     /**
-     * Never creates an effect. An IllegalStateException disposes the effect and yields 0.
+     * Never creates a first effect. An IllegalStateException on a disabled controller disposes
+     * the effect and yields 0; on an enabled one the effect is replaced through recoverEffect and
+     * the new id is returned, or 0 if no working effect could be made.
      */
     public final int getActiveEffectId() {
-        try {
-            if (this.effect != null) {
-                return getEffectId(this.effect);
-            } else {
-                return 0;
-            }
+        if (this.effect == null)
+            return 0;
+
+        try {
+            return getEffectId(this.effect);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "getActiveEffectId() - AudioEffect is in an invalid state", e);
+        }
+
+        if (!this.enabled) {
+            disposeEffect();
+            return 0;
+        }
+
+        final Object eff = recoverEffect();
+
+        if (eff == null)
+            return 0;
+
+        try {
+            return getEffectId(eff);
         } catch (IllegalStateException e) {
             disposeEffect();
             return 0;
@@ -267,26 +323,37 @@
     }
 
     /**
-     * Disabling and releasing each have their own try, so a failure while disabling does not skip
-     * the release. The flag is cleared even when no effect exists.
+     * Releases the effect and clears the enabled flag, even when no effect exists. A later
+     * setEnabled(true) creates a new effect with the held settings.
      */
     public final void disposeEffect() {
-        if (this.effect != null) {
-            try {
-                setEffectEnabled(this.effect, false);
-            } catch (RuntimeException e) {
-                Log.w(TAG, "onDispose() - AudioEffect.setEnabled(false)", e);
-            }
-
-            try {
-                releaseEffect(this.effect);
-            } catch (RuntimeException e) {
-                Log.w(TAG, "onDispose() - AudioEffect.release()", e);
-            }
-
-            this.effect = null;
-        }
+        releaseEffectInstance();
 
         this.enabled = false;
     }
+
+    /**
+     * Disables and releases the current effect, if any, and forgets it, but leaves the enabled
+     * flag alone so recoverEffect can restore it. Disabling and releasing each have their own try,
+     * so a failure while disabling does not skip the release.
+     */
+    private void releaseEffectInstance() {
+        if (this.effect == null)
+            return;
+
+        final Object eff = this.effect;
+        this.effect = null;
+
+        try {
+            setEffectEnabled(eff, false);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "onDispose() - AudioEffect.setEnabled(false)", e);
+        }
+
+        try {
+            releaseEffect(eff);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "onDispose() - AudioEffect.release()", e);
+        }
+    }
 }
